The 24 rating flags can only be reached by naming each public field. Code that walks a rating grid, such as building a checkbox list, restoring saved choices or comparing two settings, has to spell out every field by hand and cannot loop over them. The Parcel code has the same problem: the reader and writer are two long hand-kept lists that must match line for line. I want each flag reachable by its position, 1 to 24, with a clear error for any other position, and a public count of flags. The Parcel format must stay exactly as it is.

Today the class holds 24 public boolean fields, ratingFlag1 through ratingFlag24. The only ways to touch them are direct field access, the Parcel constructor and writeToParcel. The constructor and writeToParcel each list all 24 fields by name, one readInt or writeInt per line. The header comment warns that the two lists must stay in step, because a change to only one of them shifts every later value.

This causes two problems. A caller that wants to treat the flags as a sequence has nothing to index into. Filling a row of 24 toggles, copying a saved set of choices back in, or counting how many flags are set all mean 24 lines of field names. The two Parcel sequences are also kept in step only by hand. Nothing in the code ties position n on the wire to ratingFlagn except that someone typed them in the same order twice.

My plan is to give the class one mapping from a position to a field and route everything through it. That means a getter that takes an int position and returns the matching flag, a setter that takes a position and a value, and a public constant for the count, 24. With those in place, the Parcel constructor becomes a loop from 1 to the count that reads an int and stores it through the setter. writeToParcel becomes the same loop, reading through the getter and writing 1 or 0. The order on the wire is then fixed by one loop bound and one mapping rather than by two separate lists.

I make positions 1-based on purpose. The field names already count from 1, so getRatingFlag(7) reading ratingFlag7 needs no mental shift. A 0-based index would be the usual Java choice, but here it would invite exactly the off-by-one mistake this change is meant to remove. The constant's comment and the header both state the range, 1 to the count.

For the mapping itself I use a switch in each accessor, one case per field. I considered replacing the fields with a boolean array, which would make indexing trivial. But the fields are public and other code probably reads and writes them directly. Turning them into an array would break those callers, so the fields stay exactly as declared. Reflection over field names would avoid the switch, but it is slow, fragile under shrinking tools, and out of place in a Parcelable that the framework may rebuild often. Two plain switches are verbose, but they are explicit, fast and easy to check by eye.

That choice moves the in-step risk rather than removing it completely. The getter's switch and the setter's switch must both map position n to ratingFlagn. I update the header comment to say so, replacing the old warning about the two Parcel sequences. It also says that adding a flag now means adding a case to both switches and raising the count. If a case were missing from one switch, the default branch would throw on the first round trip rather than silently shifting data, which is a louder and better failure than today's.

Any position outside 1 to the count throws IndexOutOfBoundsException. The message names the bad position and the allowed range. I considered returning false for unknown positions in the getter, but that would hide caller bugs, such as a 0-based loop that reads position 0 and never reaches 24. Throwing in both accessors keeps them symmetric. The exception lives in java.lang, so no import is needed.

The wire format has to stay byte for byte the same, because the other side of the Parcel may be an older build or a system service. Under the present lines, writeToParcel writes 24 ints in field order, each 1 or 0. Under the new lines, the loop runs i from 1 to 24 inclusive and writes getRatingFlag(i) ? 1 : 0, which is ratingFlag1 first and ratingFlag24 last, the same 24 ints in the same order. The reader keeps the rule that only 1 becomes true, by passing in.readInt() == 1 to the setter. Any other int, such as 2, still becomes false.

Here are two examples. A parcel holding 1 followed by twenty-two 0s and then 2 gives, under the present lines, ratingFlag1 true, ratingFlag2 through ratingFlag23 false and ratingFlag24 false, since 2 is not 1. Under the new lines, iteration 1 reads 1 and sets position 1 true, iterations 2 to 23 read 0 and set false, and iteration 24 reads 2 and sets false, the same result. Going the other way, an instance with only ratingFlag10 set writes nine 0s, a 1 and fourteen 0s under both versions. That is because position 10 in the getter's switch returns ratingFlag10.

The describeContents method and the CREATOR need no change. The CREATOR still calls the private constructor, and describeContents still returns 0 because only plain ints are written. The flags argument to writeToParcel is still unused, and the comment there keeps saying so. The default constructor still leaves every field false, and the field initialisers are untouched.

I also keep the existing comment on the field block, which says flags are written and read in declaration order. It remains true, since the positions follow declaration order. The new constant sits just above that block, with a comment stating the 1-based range the accessors accept.

Callers that use the fields directly are unaffected. The fields keep their names, types and defaults. Everything new is additive: one public constant and two public methods. No existing method changes its signature or its observable result.

A test should pin down several things. First, for each position p from 1 to 24, setting only position p and calling writeToParcel must produce a 1 at int offset p-1 and 0 everywhere else. That confirms the setter and getter agree with the wire order. Second, a round trip through createFromParcel must preserve an arbitrary pattern of flags. Third, direct field writes must be visible through the getter, so setting ratingFlag17 = true must make getRatingFlag(17) true. Fourth, positions 0, -1 and 25 must throw IndexOutOfBoundsException from both accessors. Finally, the Parcel must contain exactly the count of ints after writing, and a reader fed a 2 must yield false at that position.

@@ -1,9 +1,11 @@
 /*
  * Carries 24 boolean rating flags as a value object that can cross an Android Parcel.
- * writeToParcel writes each flag as an int, 1 or 0, in field order, and CREATOR rebuilds an
- * instance through the private constructor, which reads the ints back in that same order. Both
- * sequences must stay in step: adding, removing or reordering a flag in only one of them shifts
- * every later value.
+ * Each flag can also be reached by its 1-based position through getRatingFlag and setRatingFlag,
+ * where position n stands for ratingFlagn. writeToParcel writes each flag as an int, 1 or 0, by
+ * walking the positions from 1 to RATING_FLAG_COUNT, and CREATOR rebuilds an instance through the
+ * private constructor, which walks the same positions and reads the ints back in that order. The
+ * two switches in the accessors must map each position to the same field: a flag added without a
+ * case in both, or without raising RATING_FLAG_COUNT, breaks the round trip.
  */
 package com.telteren.android.tvapi.dtv.atsc.vo;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class UsaTvRatingInformation implements Parcelable {
+	/** Number of rating flags; positions accepted by the indexed accessors run from 1 to this. */
+	public static final int RATING_FLAG_COUNT = 24;
+
 	/** Rating flags, written to and read from a Parcel in declaration order. */
 	public boolean ratingFlag1 = false;
 	public boolean ratingFlag2 = false;
@@ -48,36 +53,89 @@
 	} // end constructor
 
 	/**
+	 * Returns the flag at the given 1-based position, so position 1 is ratingFlag1 and position
+	 * RATING_FLAG_COUNT is ratingFlag24.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RATING_FLAG_COUNT
+	 */
+	public boolean getRatingFlag(int index) {
+		switch (index) {
+		case 1: return ratingFlag1;
+		case 2: return ratingFlag2;
+		case 3: return ratingFlag3;
+		case 4: return ratingFlag4;
+		case 5: return ratingFlag5;
+		case 6: return ratingFlag6;
+		case 7: return ratingFlag7;
+		case 8: return ratingFlag8;
+		case 9: return ratingFlag9;
+		case 10: return ratingFlag10;
+		case 11: return ratingFlag11;
+		case 12: return ratingFlag12;
+		case 13: return ratingFlag13;
+		case 14: return ratingFlag14;
+		case 15: return ratingFlag15;
+		case 16: return ratingFlag16;
+		case 17: return ratingFlag17;
+		case 18: return ratingFlag18;
+		case 19: return ratingFlag19;
+		case 20: return ratingFlag20;
+		case 21: return ratingFlag21;
+		case 22: return ratingFlag22;
+		case 23: return ratingFlag23;
+		case 24: return ratingFlag24;
+		default:
+			throw new IndexOutOfBoundsException("rating flag index " + index + " is outside 1.." + RATING_FLAG_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the flag at the given 1-based position, using the same mapping as getRatingFlag.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RATING_FLAG_COUNT
+	 */
+	public void setRatingFlag(int index, boolean value) {
+		switch (index) {
+		case 1: ratingFlag1 = value; break;
+		case 2: ratingFlag2 = value; break;
+		case 3: ratingFlag3 = value; break;
+		case 4: ratingFlag4 = value; break;
+		case 5: ratingFlag5 = value; break;
+		case 6: ratingFlag6 = value; break;
+		case 7: ratingFlag7 = value; break;
+		case 8: ratingFlag8 = value; break;
+		case 9: ratingFlag9 = value; break;
+		case 10: ratingFlag10 = value; break;
+		case 11: ratingFlag11 = value; break;
+		case 12: ratingFlag12 = value; break;
+		case 13: ratingFlag13 = value; break;
+		case 14: ratingFlag14 = value; break;
+		case 15: ratingFlag15 = value; break;
+		case 16: ratingFlag16 = value; break;
+		case 17: ratingFlag17 = value; break;
+		case 18: ratingFlag18 = value; break;
+		case 19: ratingFlag19 = value; break;
+		case 20: ratingFlag20 = value; break;
+		case 21: ratingFlag21 = value; break;
+		case 22: ratingFlag22 = value; break;
+		case 23: ratingFlag23 = value; break;
+		case 24: ratingFlag24 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("rating flag index " + index + " is outside 1.." + RATING_FLAG_COUNT);
+		}
+	}
+
+	/**
 	 * Used by the CREATOR
 	 */
 	private UsaTvRatingInformation(Parcel in) {
-		// Each read consumes one int, so this order must match writeToParcel exactly. Only the
-		// value 1 becomes true; 0 or any other int, such as 2, becomes false. Example: a parcel
-		// holding 1, 0, 0, ... yields ratingFlag1 true and ratingFlag2 false.
-		ratingFlag1 = in.readInt() == 1 ? true : false;
-		ratingFlag2 = in.readInt() == 1 ? true : false;
-		ratingFlag3 = in.readInt() == 1 ? true : false;
-		ratingFlag4 = in.readInt() == 1 ? true : false;
-		ratingFlag5 = in.readInt() == 1 ? true : false;
-		ratingFlag6 = in.readInt() == 1 ? true : false;
-		ratingFlag7 = in.readInt() == 1 ? true : false;
-		ratingFlag8 = in.readInt() == 1 ? true : false;
-		ratingFlag9 = in.readInt() == 1 ? true : false;
-		ratingFlag10 = in.readInt() == 1 ? true : false;
-		ratingFlag11 = in.readInt() == 1 ? true : false;
-		ratingFlag12 = in.readInt() == 1 ? true : false;
-		ratingFlag13 = in.readInt() == 1 ? true : false;
-		ratingFlag14 = in.readInt() == 1 ? true : false;
-		ratingFlag15 = in.readInt() == 1 ? true : false;
-		ratingFlag16 = in.readInt() == 1 ? true : false;
-		ratingFlag17 = in.readInt() == 1 ? true : false;
-		ratingFlag18 = in.readInt() == 1 ? true : false;
-		ratingFlag19 = in.readInt() == 1 ? true : false;
-		ratingFlag20 = in.readInt() == 1 ? true : false;
-		ratingFlag21 = in.readInt() == 1 ? true : false;
-		ratingFlag22 = in.readInt() == 1 ? true : false;
-		ratingFlag23 = in.readInt() == 1 ? true : false;
-		ratingFlag24 = in.readInt() == 1 ? true : false;
+		// Reads one int per position, 1 through RATING_FLAG_COUNT, in the same order that
+		// writeToParcel writes them. Only the value 1 becomes true; 0 or any other int, such as 2,
+		// becomes false. Example: a parcel holding 1, 0, 0, ... yields ratingFlag1 true and
+		// ratingFlag2 false.
+		for (int i = 1; i <= RATING_FLAG_COUNT; i++) {
+			setRatingFlag(i, in.readInt() == 1);
+		}
 	}
 
 	@Override
@@ -89,32 +147,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 24 ints in total, one per flag, with true as 1 and false as 0; flags is not
-		// consulted.
-		dest.writeInt(ratingFlag1 ? 1 : 0);
-		dest.writeInt(ratingFlag2 ? 1 : 0);
-		dest.writeInt(ratingFlag3 ? 1 : 0);
-		dest.writeInt(ratingFlag4 ? 1 : 0);
-		dest.writeInt(ratingFlag5 ? 1 : 0);
-		dest.writeInt(ratingFlag6 ? 1 : 0);
-		dest.writeInt(ratingFlag7 ? 1 : 0);
-		dest.writeInt(ratingFlag8 ? 1 : 0);
-		dest.writeInt(ratingFlag9 ? 1 : 0);
-		dest.writeInt(ratingFlag10 ? 1 : 0);
-		dest.writeInt(ratingFlag11 ? 1 : 0);
-		dest.writeInt(ratingFlag12 ? 1 : 0);
-		dest.writeInt(ratingFlag13 ? 1 : 0);
-		dest.writeInt(ratingFlag14 ? 1 : 0);
-		dest.writeInt(ratingFlag15 ? 1 : 0);
-		dest.writeInt(ratingFlag16 ? 1 : 0);
-		dest.writeInt(ratingFlag17 ? 1 : 0);
-		dest.writeInt(ratingFlag18 ? 1 : 0);
-		dest.writeInt(ratingFlag19 ? 1 : 0);
-		dest.writeInt(ratingFlag20 ? 1 : 0);
-		dest.writeInt(ratingFlag21 ? 1 : 0);
-		dest.writeInt(ratingFlag22 ? 1 : 0);
-		dest.writeInt(ratingFlag23 ? 1 : 0);
-		dest.writeInt(ratingFlag24 ? 1 : 0);
+		// Writes RATING_FLAG_COUNT ints in total, one per position from 1 upward, with true as 1
+		// and false as 0; flags is not consulted.
+		for (int i = 1; i <= RATING_FLAG_COUNT; i++) {
+			dest.writeInt(getRatingFlag(i) ? 1 : 0);
+		}
 	}
 
 	/**
